The studio preview always enlarges a video until it covers the view, so whatever reaches past the edges is cut off. A landscape clip in a portrait view loses most of its width, and a screen has no way to show the user the whole frame, for instance while they judge what a clip contains. Let a screen choose to have the entire video visible, undistorted and centred, with black bars where it does not reach, switch back at any time, and ask which choice is in force. Screens that choose nothing keep today's cropped preview, and photos look as they do now.

The sizing of the video is settled in one place, in drawVideo. It works out videoAspect, with width and height swapped when the rotation is 90 or 270, and compares it with viewAspect. If the video is wider in shape than the view, x is scaled by videoAspect / viewAspect and y stays at 1. Otherwise x stays at 1 and y is scaled by viewAspect / videoAspect. Both factors are at least 1, so the quad never ends up smaller than the view, and anything beyond it is lost to the viewport.

That is the right default for a preview meant to look filled, but it is also the only behaviour there is. The amount lost can be large. Take an unrotated 1920x1080 video in a 1080x1920 view: videoAspect is about 1.78 and viewAspect is 0.5625, so x is scaled by about 3.16. Only about 32 percent of the picture's width stays on screen, and no setting brings the rest back.

The unscaled quad fills the view and would stretch the video, so exactly one axis has to be corrected, and there are two ways to do it. One enlarges the axis that is too short for the video's proportions, which is what happens now. The other shrinks the opposite axis, which keeps everything visible. So the whole-frame view needs no new geometry, only the other of the two possible corrections, and I can keep a single calculation with a mode that picks the axis.

In the new lines I name the comparison videoIsWider and the mode test fit. When the two are equal, y is scaled by viewAspect / videoAspect; when they differ, x is scaled by videoAspect / viewAspect. The four cases check out. A wider video that is cropped scales x up, and a narrower one that is cropped scales y up, both with the same expressions as today. A wider video that is fitted scales y down, and a narrower one that is fitted scales x down. The comment beside the test has to say this plainly, because a comparison of two booleans is compact but not self-explanatory.

For the landscape clip above, fitting gives x 1 and y about 0.316. In a view 1920 pixels high, the picture is then about 607 pixels tall, with roughly 656 pixels of black above and below. For a 1920x1080 video rotated by 90 in a square view, videoAspect is 0.5625: today, and in the cropping mode, y is scaled by about 1.78, while fitting scales x by 0.5625 and leaves bars on the left and right.

Rotation needs no extra care. The rotateM call that follows post-multiplies, so each vertex is rotated first and scaled afterwards along the view's own axes. Since videoAspect already describes the rotated picture, shrinking x or y in view terms is correct for quarter turns as well. A size of zero still falls back to the view's aspect, and then whichever axis is chosen gets a factor of 1, so neither mode scales anything before the player has reported its dimensions.

The bars come for free. onDrawFrame clears the whole colour buffer to opaque black before anything is drawn, so the area outside a smaller quad is already black on every frame, including the first one after a switch from one mode to the other. I leave the clear colour alone, but I note next to it that it is now something the user sees. Someone changing that value later should know that it colours the bars.

I considered leaving this to the screens, by giving the view itself the video's shape inside its parent. That resizes the GL surface whenever a clip of another shape starts, and a photo shown in the same view would then be confined to the last video's shape. A boolean setter would also do, but a call passing true says little about what it does. An enum nested in the view, with CROP and FIT, reads clearly at the call site and leaves no invalid numbers to handle. A null acts like CROP, because drawing only asks whether the mode is FIT.

The mode is chosen on the UI thread and read on the GL thread, just like the video size and rotation beside it, so it is a volatile field. drawVideo reads it once per frame, so a change between two reads can't mix the modes within a frame. The setter asks for a render, as setVideoSize does; without that, a paused video would keep its old framing until something else triggered a draw. I also add a getter, since a button that toggles the framing needs to know the current state, and keeping a second copy in each screen invites the two to drift apart.

Existing callers are unaffected. Both studio activities report the size and rotation through setVideoSize, and neither says anything about framing, so they get the initial value CROP and the same scale factors as before. The signature of setVideoSize does not change. Photos are left out on purpose: the mode is consulted only in drawVideo, and the preview of a photo is supposed to match its animation in the rendered video. The setter's description says so, because a caller could otherwise expect it to apply to both.

The class description currently promises that each frame is drawn cropped to fill the view. That would be only half true, so it has to mention the choice. It is also worth bearing in mind that this is a matter of the preview alone: the exported video probably keeps its own framing, which is a good reason for cropping to stay the default.

A test should pin the factors for both modes with a wider, a narrower and an equally shaped video, plus a quarter turn and a zero size. The arithmetic sits inside GL drawing code, so the practical form is probably a device test that draws a plain bright frame and reads back pixels: black at the top and centre-bright for the landscape clip when fitted, bright in both places when cropped. It should also switch the mode with no new frame arriving and check that the picture changes.

@@ -36,9 +36,10 @@
 import timber.log.Timber;
 
 /**
- * Preview of the studio: the player decodes into getSurface(), and each frame is drawn cropped to
- * fill the view through the current colour filter. While a photo clip plays, its bitmap is drawn
- * instead, animated like the rendered video (ImageAnimationEffect).
+ * Preview of the studio: the player decodes into getSurface(), and each frame is drawn through the
+ * current colour filter, cropped to fill the view or, if setVideoScaleMode asks for it, whole with
+ * black bars. While a photo clip plays, its bitmap is drawn instead, animated like the rendered
+ * video (ImageAnimationEffect).
  */
 public class GLVideoSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer,
         SurfaceTexture.OnFrameAvailableListener {
@@ -49,6 +50,21 @@
      */
     public interface OnSurfaceViewReadyCallback {
         void onSurfaceViewReady();
+    }
+
+    /**
+     * How a video whose shape differs from the view's is sized. Either way the video keeps its
+     * proportions and stays centred.
+     */
+    public enum VideoScaleMode {
+        /**
+         * The video covers the whole view, and what reaches past the view's edges is cut off.
+         */
+        CROP,
+        /**
+         * The whole video is visible, with black bars along the two sides it does not reach.
+         */
+        FIT
     }
 
     /**
@@ -125,6 +141,11 @@
      */
     private volatile int videoRotation;
     /**
+     * Whether drawVideo covers the view with the video or fits the video inside it. Bitmaps do not
+     * use it.
+     */
+    private volatile VideoScaleMode videoScaleMode = VideoScaleMode.CROP;
+    /**
      * A decoded image waiting for upload. The GL thread takes it, uploads it and recycles it, so
      * each bitmap is uploaded once.
      */
@@ -198,6 +219,23 @@
         videoHeight = height;
         videoRotation = unappliedRotationDegrees;
         requestRender();
+    }
+
+    /**
+     * Chooses between a video that covers the view and one that is visible whole. The mode is CROP
+     * until this is called, and it can be changed at any time. Photos are not affected, because
+     * their size comes from their animation.
+     */
+    public void setVideoScaleMode(VideoScaleMode mode) {
+        videoScaleMode = mode;
+        requestRender();
+    }
+
+    /**
+     * The mode in force, for example for a button that toggles it.
+     */
+    public VideoScaleMode getVideoScaleMode() {
+        return videoScaleMode;
     }
 
     public void setFilter(Filter filter) {
@@ -303,6 +341,7 @@
             surfaceTexture.getTransformMatrix(stMatrix);
         }
 
+        // This black is also what shows as the bars around a video drawn with VideoScaleMode.FIT.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -345,17 +384,27 @@
             }
         }
 
-        // Crop the video to fill the view.
         boolean rotated = videoRotation % 180 != 0;
-        // Example: a 1920x1080 video rotated 90 gives videoAspect 0.5625. In a square view (aspect
-        // 1) the quad is scaled by 1 in x and by about 1.78 in y, so it overfills vertically and
-        // the viewport cuts off the rest. A zero size uses the view's aspect, which means no
-        // scaling.
+        // A zero size uses the view's aspect, which means no scaling in either mode.
         float videoAspect = videoWidth == 0 || videoHeight == 0 ? viewAspect
                 : (rotated ? videoHeight / (float) videoWidth : videoWidth / (float) videoHeight);
+        // The unscaled quad fills the view and would stretch the video. Scaling one axis restores
+        // the proportions: CROP enlarges one axis, and FIT shrinks the other one instead. So y is
+        // scaled for a wider video in FIT and for a narrower one in CROP, and x otherwise.
+        // Example: a 1920x1080 video rotated 90 gives videoAspect 0.5625. In a square view (aspect
+        // 1) CROP scales y by about 1.78, and the viewport cuts off the rest, while FIT scales x
+        // by 0.5625, which leaves a bar on the left and on the right.
+        boolean videoIsWider = videoAspect > viewAspect;
+        boolean fit = videoScaleMode == VideoScaleMode.FIT;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoIsWider == fit) {
+            scaleY = viewAspect / videoAspect;
+        } else {
+            scaleX = videoAspect / viewAspect;
+        }
         Matrix.setIdentityM(mvpMatrix, 0);
-        Matrix.scaleM(mvpMatrix, 0, videoAspect > viewAspect ? videoAspect / viewAspect : 1f,
-                videoAspect > viewAspect ? 1f : viewAspect / videoAspect, 1f);
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f);
         // rotateM post-multiplies, so each vertex is rotated first and then scaled along the view
         // axes.
         Matrix.rotateM(mvpMatrix, 0, -videoRotation, 0f, 0f, 1f);
